buildMobileParamsForOper repeats the whole mobile envelope assembly that createMobileParams already does. Any later change to the PDA fields or the isMobile flag then has to be made twice, and the two copies can drift apart. The public method should return exactly what it returns today.

There are two copies of the same BaseParamsMobile construction. createMobileParams creates a PdaInfoUnloadBean and sets the department code and operation type. It adds the fixed device code "HHR201603070912", the type "HHRANDROID", the app version, the employee code and the user type "TALLYPERSON". It then calls setBody unconditionally, stores the bean as a Gson string in pdaInfo, wraps the ReqDataBean in a one-element list and sets isMobile to "Y". buildMobileParamsForOper does the same steps in the same order, with the same literals and the same shared gson. Its own comment says so. Because the literals and the setter sequence are repeated, a change to the device code or the user type could easily reach the serialized builders and miss the public one, or the reverse.

I want one body that holds this logic. Two ways fit. I could delete the private method and point encodeMobileJson and buildMobileJsonRaw at the public one. Or I could keep createMobileParams and make the public method a one-line delegate to it. I take the second. It keeps the private helper where its explanatory comments about the unconditional setBody and the isMobile flag already live. It leaves the two serializing callers alone, and the public signature stays the same for anything outside that calls it. I also update the Javadoc of encodeMobileJson so it names all three users of the shared helper, and I replace the comment inside buildMobileParamsForOper, which would otherwise talk about a duplicated body that no longer exists.

Nothing observable changes. Take a loginVo whose employee code is "E1", with operType "X", body null and deptCode "D". Today buildMobileParamsForOper returns an envelope whose single reqData entry has a null body. Its pdaInfo string is the Gson form of a bean with deptCode "D", operType "X", userCode "E1" and the fixed device fields, and isMobile is "Y". With the delegate, createMobileParams builds exactly that object, because it also calls setBody(null). With body "{}" both versions carry "{}" unchanged. A test should compare gson.toJson of buildMobileParamsForOper against buildMobileJsonRaw for the same inputs. The two strings should be identical, including the null-body case.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Shares createMobileParams with buildMobileJsonRaw; the only difference is the chinaToUnicode
-     * pass over the JSON.
+     * Shares createMobileParams with buildMobileJsonRaw and buildMobileParamsForOper; the only
+     * difference from buildMobileJsonRaw is the chinaToUnicode pass over the JSON.
      */
     private static String encodeMobileJson(LoginVo loginTransferVO,
                                            String operType, String body, String deptCode) {
@@ -388,30 +388,8 @@
      */
     public static BaseParamsMobile buildMobileParamsForOper(LoginVo loginVo, String operType, 
                                                             String body, String deptCode) {
-        // Builds the same BaseParamsMobile as createMobileParams, including the isMobile flag and
-        // an unconditional setBody, but is public and returns the object unserialized.
-        BaseParamsMobile baseParamsMobile;
-        PdaInfoUnloadBean pdaInfoUnloadVO = new PdaInfoUnloadBean();
-        ReqDataBean reqDataBean = new ReqDataBean();
-        List<ReqDataBean> resDataBeanList = new ArrayList<>();
-        baseParamsMobile = new BaseParamsMobile();
-        
-        // 设置PDA信息
-        pdaInfoUnloadVO.setDeptCode(deptCode);
-        pdaInfoUnloadVO.setOperType(operType);
-        pdaInfoUnloadVO.setPdaCode("HHR201603070912");
-        pdaInfoUnloadVO.setPdaType("HHRANDROID");
-        pdaInfoUnloadVO.setPgmVer(AppUtils.getVersionName(PMAApplication.appContext));
-        pdaInfoUnloadVO.setUserCode(loginVo.getUserEntity().getEmpCode());
-        pdaInfoUnloadVO.setUserType("TALLYPERSON");
-        
-        // 构建请求数据
-        reqDataBean.setBody(body);
-        reqDataBean.setPdaInfo(gson.toJson(pdaInfoUnloadVO));
-        resDataBeanList.add(reqDataBean);
-        baseParamsMobile.setReqData(resDataBeanList);
-        baseParamsMobile.setIsMobile("Y");
-        
-        return baseParamsMobile;
+        // Public access to the envelope that encodeMobileJson and buildMobileJsonRaw serialize,
+        // including the isMobile flag and an unconditional setBody, returned unserialized.
+        return createMobileParams(loginVo, operType, body, deptCode);
     }
 }
